The nine clock probes in this activity, checkClockDirection through checkClockPhase, each repeat the same three clock reads and the same two comparisons. Their only output is a line on standard output, so no caller or test can find out which of the three outcomes a probe reached without capturing stdout and matching the text. Callers need a public way to take one clock probe and get its outcome back as a value they can compare. The decision should live in one place. Each existing probe must keep its name, stay void and print exactly the same lines as today.

Today every checkClock method in the TimeCheckers region is a full copy of one small routine. It reads System.currentTimeMillis() into start and end. If end < start it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, later, and prints "Time stood still!" when later == start and "Ok, time still moving forward" in every other case. The nine methods differ only in their names. The long explanatory comments sit in checkClockDirection alone, and checkClockPhase carries a Javadoc that points back to it.

That layout causes two problems. The first is duplication. Any change to the decision, or even to the wording of a message, has to be made nine times, and one missed copy gives a probe that quietly behaves differently. The second problem matters more. The outcome never leaves the method. A probe is void and its verdict goes straight to System.out.println, so anything that wants to act on the result has to redirect standard output and compare strings. That is clumsy in the app and fragile in a test.

So I want one public routine that takes the readings and returns the verdict without printing anything. I want the three message lines exposed as constants, so a caller can compare against them instead of retyping the text. Each of the nine existing probes then becomes a single line that prints what that routine returns.

I call the routine readClockVerdict and make it static. Nothing in the decision touches instance state. The greeters at the top of the class are already static for the same reason, so this follows the file's own convention, and a caller can run a probe without an activity instance. The constants are CLOCK_BACKWARDS, CLOCK_STOOD_STILL and CLOCK_FORWARD. They are public static final Strings holding exactly the three texts the probes print now. I put them directly under the class declaration, ahead of the greeters region.

I considered changing the nine probes from void to String. That would give callers the value with no new member. But it changes the signature of nine public methods. Any subclass that overrides one of them would stop compiling, and code already built against the void signatures would break at link time. Adding one new routine and keeping the probes as they are is the compatible route. I also considered collapsing the nine probes into one. That would delete public names other code may rely on, and the task asks to keep them. They stay, and each one delegates.

I also considered a pure decision helper that takes start, end and later as arguments, which would let a test feed it fixed numbers. The catch is that the current code reads the clock a third time only inside the else branch, after it has seen that end is not below start. A helper that needs all three values up front would force that third read to happen every time, including the backwards case. That changes the order and number of reads. It is small, but it is not what the probes do today. So readClockVerdict keeps the reads exactly where they are. It returns CLOCK_BACKWARDS before the third read happens, and it reads later only on the path that needs it.

The decision itself does not change. With start 5000 and end 4998, the present code prints "Time travelling, woo hoo!". After the change, readClockVerdict returns CLOCK_BACKWARDS, whose text is the same, and checkClockDirection prints that same line. With start 5000, end 5000 and later 5000, both versions reach the stood-still branch: today that prints "Time stood still!", and afterwards the routine returns CLOCK_STOOD_STILL and the probe prints it. If later is 5003 instead, both go to the last branch, and the probe prints "Ok, time still moving forward" from CLOCK_FORWARD.

In the new routine the nested else becomes early returns. `if (end < start) return CLOCK_BACKWARDS;` is followed by the third read, then `if (later == start) return CLOCK_STOOD_STILL;`, then `return CLOCK_FORWARD;`. The comparisons stay exactly as they are: strict less-than for the backwards case, and equality with start, not with end, for the stood-still case. That last detail is easy to "tidy" by mistake, so it stays as it is. The explanatory comments from checkClockDirection move into the routine, next to the reads and comparisons they describe. The probe itself keeps a short comment that points to where the logic now lives.

The printing moves slightly later: it now happens after the routine returns, not inside the branch. Nothing sits between the decision and the println, so the printed line and the moment it appears are effectively the same. System.out.println receives a String in both cases, so the output, including the line terminator, does not change.

Two comments become false and need fixing. The file header says that none of the members "calls another member". Once the probes delegate that is no longer true, so the header will say that the probes share one public reading routine that callers may use directly, and that every other member still stands alone. The class Javadoc says the class holds no state. That is still true, because constants are not state, but it now mentions that the only fields are the constant lines the probes report, so a reader does not wonder about them. The Javadoc on checkClockPhase still says it takes the same decision path as checkClockDirection, and that remains accurate, since both now print the same routine's result.

For callers, the probes compile and behave exactly as before: same names, same void return, same three possible lines. The new API is the static readClockVerdict plus the three constants. The routine always returns one of the three constant instances, so reference equality happens to work. Callers should still compare with equals, because the constants are the documented contract and the instance identity is only an implementation detail.

A test cannot control System.currentTimeMillis, so it should check properties that hold on any clock. The first is that readClockVerdict always returns one of CLOCK_BACKWARDS, CLOCK_STOOD_STILL or CLOCK_FORWARD and never anything else. The second is that each of the nine checkClock methods, with System.out redirected, prints exactly one line, and that the line equals one of those three constants. The third is that the constants still match the exact texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", since anything matching on printed output depends on them. On an ordinary device with a steady clock, repeated calls should almost never yield CLOCK_BACKWARDS. A test must not assert that, though, because a wall-clock adjustment between two reads legitimately produces it.

The other regions stay as they are. The greeters, the date getters, the always-throwing wrappers and the empty loops have nothing to do with the clock verdict. onCreate keeps setting the same layout.

@@ -2,8 +2,9 @@
  * Provides an Android activity that, on creation, shows its own layout resource and does nothing
  * else in its lifecycle. The remaining members are standalone helpers grouped into regions:
  * greeting printers, current-time getters, always-throwing wrappers, clock-direction probes and
- * empty ten-step loops. None of them touches instance fields or calls another member, so their
- * results depend only on the system clock and nothing else in the class.
+ * empty ten-step loops. None of them touches instance fields. The clock-direction probes all print
+ * the verdict of one shared, public reading routine, which callers may also use directly; every
+ * other member stands alone. Results depend only on the system clock and nothing else in the class.
  */
 package mnc.wallpaper.mobile.ui.vezdkh7;
 
@@ -15,10 +16,17 @@
 import mnc.wallpaper.mobile.R;
 
 /**
- * Holds no state of its own; every helper works only with locals, the system clock and standard
- * output.
+ * Holds no state of its own: the only fields are the constant lines the clock probes report, and
+ * every helper works only with locals, the system clock and standard output.
  */
 public class Nfenncb28Activity extends Activity {
+    /** Verdict of a clock probe whose second reading is earlier than its first. */
+    public static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    /** Verdict of a clock probe whose third reading equals its first. */
+    public static final String CLOCK_STOOD_STILL = "Time stood still!";
+    /** Verdict of a clock probe that neither went back nor stayed on its first reading. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     // region Greeters
     public static void printHello(String[] args) {
         // Static, so it can be called without an activity instance; the argument array is ignored
@@ -161,115 +169,68 @@
     // endregion
 
     // region TimeCheckers
-    public void checkClockDirection() {
+    /**
+     * Takes the clock readings shared by every checkClock method and returns the line that
+     * method prints: CLOCK_BACKWARDS, CLOCK_STOOD_STILL or CLOCK_FORWARD. Prints nothing, so a
+     * caller can act on the outcome instead of reading standard output.
+     */
+    public static String readClockVerdict() {
         // Captures the clock twice; on a fast device both reads usually fall in the same
         // millisecond, making start equal to end.
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         // A reading that goes backwards, such as start 5000 and end 4998, can only come from the
-        // wall clock being adjusted between the reads.
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else {
-            // Reached when end is at least start; the third read decides between the last two
-            // messages.
-            long later = System.currentTimeMillis();
-            // Equality means the third read landed in the same millisecond as start, or the clock
-            // was set back to exactly start; e.g. start 5000, later 5000 prints the stood-still
-            // line and later 5003 prints the moving-forward line.
-            if (later == start) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        // wall clock being adjusted between the reads; no third read is taken then.
+        if (end < start) return CLOCK_BACKWARDS;
+        // Reached when end is at least start; the third read decides between the last two
+        // verdicts.
+        long later = System.currentTimeMillis();
+        // Equality means the third read landed in the same millisecond as start, or the clock
+        // was set back to exactly start; e.g. start 5000, later 5000 gives the stood-still
+        // verdict and later 5003 gives the moving-forward one.
+        if (later == start) return CLOCK_STOOD_STILL;
+        return CLOCK_FORWARD;
+    }
+
+    public void checkClockDirection() {
+        // Prints the verdict of a single probe; the readings and the decision live in
+        // readClockVerdict.
+        System.out.println(readClockVerdict());
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == start) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == start) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     public void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == start) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == start) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     public void checkClockState() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == start) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == start) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == start) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     /**
      * Same decision path as checkClockDirection, with the same three possible lines.
      */
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == start) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
     // endregion
 
